The cross direction pad behaves like four separate buttons rather than a D-pad. Each arrow keeps the whole gesture that starts on it, so a thumb that slides from up to right keeps sending up and never presses right. Diagonals cannot be held with one finger. Every move event is also re-sent to the key listener with the starting arrow's key. The pad should follow the finger across all eight directions, report only presses and releases, and light exactly the arrows that are held. Two fingers on one direction must not double-press it.

Today each arrow ImageView gets its own touch wrapper, and the wrapper returns true. That makes the arrow own the gesture from ACTION_DOWN onwards. onTouch2 then checks which arrow v is and shows pressed art on DOWN and normal art on UP or CANCEL. Every event from that arrow, MOVE included, goes to GameInputController.getKeyTouchListener().onKeyTouch with the arrow's fixed GameKey. The direction is therefore chosen once, at the moment the finger lands, and the finger's position afterwards is ignored.

A D-pad should not work that way. On a physical pad, and in the game the key codes go to, the thumb rocks between directions and rests on diagonals. This widget is the pad the KeyControlView creates for D-pad input. With the present lines the player has to lift and re-touch to change direction, and cannot hold up and right together without two fingers. The arrow also keeps receiving MOVE events after the finger has left it, so a slide from up onto the right arrow sends a stream of MOVE events carrying upKey, and the right arrow never lights.

The information needed is already in those MOVE events. Because the arrow owns the gesture, it keeps getting the finger's position even when the finger is over another arrow or outside the pad. So I can keep the wrappers and the listener contract exactly as they are and change only what onTouch2 does with the events. The listener still receives the arrow view as v, and onTouch2 still takes (View, MotionEvent).

I considered the obvious alternative. The widget could take the touch itself, as the DragTouchListener branch does, and compute directions there. That would change which view the caller's listener sees. It is also the branch used for dragging in edit mode, so I leave setOnTouchListener alone and only correct its comment. The comment now says the arrow keeps the gesture even after the finger slides away, and that onTouch2 relies on this.

The new model stores the held directions as a bit mask, one bit per arrow in up, down, left, right order. That order matches the keys and art arrays. Each arrow's gesture has its own mask in arrowMasks. On DOWN the mask is the arrow's own bit, so touching an arrow still presses it straight away, as before. On MOVE it becomes the directions at the finger's position. On UP or CANCEL it becomes zero. The pad's held set is the union of the four masks. I keep the union last reported in pressedMask and report only the difference. With split motion events, a second finger on another arrow is a separate gesture on that arrow, so two fingers combine naturally. A direction held by two fingers is pressed once and released only when neither finger holds it.

To find the directions I measure from the centre of the whole pad, not from v. I use the widget's getLocationOnScreen against event.getRawX and getRawY. I do not add v's offset, because the arrows probably sit inside a container from the inflated layout rather than directly in this view, and screen coordinates avoid that question. For a split event the pointer at index 0 is the one belonging to that arrow, so getRawX refers to the right finger. The angle comes from atan2 with y flipped so that up is positive. Rounded to the nearest multiple of 45 degrees, it selects one of eight sectors in SECTOR_DIRECTIONS, ordered counter-clockwise from right. The odd sectors are diagonals and hold two bits.

Near the centre the angle becomes very sensitive to small movements. Inside a dead zone, DEAD_ZONE_RATIO of the pad's half size, a MOVE keeps the previous mask instead of flicking between directions. I chose to keep the mask rather than release it. The arrows probably do not reach the centre, and a thumb resting there after a press should not drop the key just because it drifted inward.

Here is a concrete case. Take a 300 by 300 pad whose top-left corner is at screen (100, 200), so its centre is (250, 350) and the dead zone radius is 150 × 0.25 = 37.5. A finger lands on the up arrow and then moves to raw (370, 230). That gives dx = 120 and dy = −120, so atan2(120, 120) is 45 degrees and the sector is 1, up plus right. pressedMask was up, so the new code reports rightKey once with ACTION_DOWN and switches the right arrow to pressed art. The present lines send upKey with ACTION_MOVE and leave the right arrow normal. If the finger then reaches (400, 350), dx = 150 and dy = 0, which is right alone. Up is released with ACTION_UP and nothing else is reported. A move to (260, 340) gives a squared distance of 200, below 37.5² ≈ 1406, so nothing changes.

A release caused by the end of the gesture keeps the original meaning. If the arrow's gesture ends with ACTION_CANCEL, the directions it freed are reported with ACTION_CANCEL. Otherwise they are reported with ACTION_UP, including releases that happen mid-slide. Presses are always ACTION_DOWN. Releases are reported before presses, so a single MOVE that jumps straight from up to right releases up before pressing right and the game never sees the two as a spurious diagonal. Each report uses a copy made with MotionEvent.obtain(event) and setAction, and the copy is recycled afterwards. The framework recycles the original after dispatch anyway, so a listener could never keep it. Times and coordinates stay those of the real event.

Callers will notice one behaviour change, and I accept it on purpose. The key touch listener no longer receives every MOVE, or any other action, for a key. It receives only DOWN, UP or CANCEL when a direction's held state changes. Forwarding MOVE with a key whose finger may now be elsewhere would contradict the new model. A listener that maps DOWN to press and UP or CANCEL to release keeps working. Actions other than DOWN, MOVE, UP and CANCEL now return early without a report. The arrow-view check also changes. A view that is none of the four arrows used to go through a cast to ImageView first. Now it simply gets nothing, because the lookup compares v against the four arrow views before anything else.

Art follows the reports. A direction reported as pressed gets its press image and a released one gets its normal image, taken from the PRESSED_ART and NORMAL_ART tables, which use the same resources as before. Only changed arrows are touched. setImageResource reloads the drawable every time, and doing that on each MOVE would waste work. setEditing is unchanged. It overrides the art either way, and the CANCEL that ends an interrupted gesture clears the held state through the normal path.

Several comments become false and need mending. The file header now describes onTouch2 as following the finger over eight directions and reporting only changes. The GameKey field comment now says each key is passed on every press or release of its direction. The initData comment says upKey always carries the up button number, rather than claiming that upArrow always reports it.

A test should cover the following. The four main directions and the diagonals come out of the sector table, and angles of 180 and −180 both give left through the modulo step. A move inside the dead zone keeps the mask. A slide from up to right gives exactly one right DOWN followed by one up UP. Two arrows whose fingers both hold right produce one DOWN, and one UP only after the second finger leaves. A CANCEL on an arrow releases its directions with ACTION_CANCEL. One remaining limitation is that a scaled or rotated pad would put the measured centre slightly off. KeyControlView probably does not transform its keys, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * A four-way pad widget that inflates its arrow layout and gives each arrow a fixed D-pad key
  * code. Touches on an arrow reach the caller's listener through per-arrow wrappers installed by
- * setOnTouchListener. onTouch2 swaps that arrow between pressed and normal art, then passes the
- * event and the arrow's GameKey to GameInputController's key touch listener. setEditing switches
- * all four arrows to edit art. Every constructor builds the binding before initData, so the arrow
+ * setOnTouchListener. onTouch2 treats a gesture that starts on an arrow as a finger on the whole
+ * pad: from the finger's position it works out which of eight directions are held, so sliding onto
+ * another arrow or a diagonal changes the held keys. Only changes reach GameInputController's key
+ * touch listener, as a press or release of the matching GameKey, and exactly the held arrows show
+ * pressed art. setEditing switches all four arrows to edit art. Every constructor builds the
+ * binding before initData, so the arrow
  * views exist before any listener or image call reaches them.
  */
 package com.prinono.cloud.view.game.keywidget;
@@ -27,8 +30,8 @@
  */
 public class CrossDirectionKey extends ViewVirtualKey {
     /**
-     * One GameKey per arrow, created once and passed again on every event for that arrow; initData
-     * fills in only keyCode.
+     * One GameKey per direction, created once and passed again on every press or release of that
+     * direction; initData fills in only keyCode.
      */
     private GameKeyConfig.GameKey upKey = new GameKeyConfig.GameKey();
     private GameKeyConfig.GameKey downKey = new GameKeyConfig.GameKey();
@@ -36,6 +39,31 @@
     private GameKeyConfig.GameKey rightKey = new GameKeyConfig.GameKey();
     ViewGamekeyDirectionkeyBinding binding;
 
+    /** Direction bits; bit i belongs to arrow i in arrows() order, and a diagonal holds two. */
+    private static final int DIR_UP = 1;
+    private static final int DIR_DOWN = 1 << 1;
+    private static final int DIR_LEFT = 1 << 2;
+    private static final int DIR_RIGHT = 1 << 3;
+    /** Directions of the eight 45-degree sectors, counter-clockwise from right with up positive. */
+    private static final int[] SECTOR_DIRECTIONS = {
+            DIR_RIGHT, DIR_UP | DIR_RIGHT, DIR_UP, DIR_UP | DIR_LEFT,
+            DIR_LEFT, DIR_DOWN | DIR_LEFT, DIR_DOWN, DIR_DOWN | DIR_RIGHT
+    };
+    /** Part of the pad's half size around its centre where a moving finger changes nothing. */
+    private static final float DEAD_ZONE_RATIO = 0.25f;
+    private static final int[] PRESSED_ART = {
+            R.mipmap.ic_key_direction_up_press, R.mipmap.ic_key_direction_down_press,
+            R.mipmap.ic_key_direction_left_press, R.mipmap.ic_key_direction_right_press
+    };
+    private static final int[] NORMAL_ART = {
+            R.mipmap.ic_key_direction_up, R.mipmap.ic_key_direction_down,
+            R.mipmap.ic_key_direction_left, R.mipmap.ic_key_direction_right
+    };
+    /** Directions held by the gesture on each arrow, and their union as last reported. */
+    private final int[] arrowMasks = new int[4];
+    private int pressedMask;
+    private final int[] padLocation = new int[2];
+
     public CrossDirectionKey(Context context) {
         super(context);
         initView();
@@ -61,8 +89,8 @@
     }
 
     private void initData() {
-        // Each arrow maps to the matching XINPUT D-pad button number; for example, upArrow always
-        // reports XINPUT_GAMEPAD_DPAD_UP.
+        // Each direction maps to the matching XINPUT D-pad button number; for example, upKey always
+        // carries XINPUT_GAMEPAD_DPAD_UP, whichever arrow the gesture started on.
         upKey.keyCode = LdMessage.PadButtonsValue.XINPUT_GAMEPAD_DPAD_UP.getNumber();
         downKey.keyCode = LdMessage.PadButtonsValue.XINPUT_GAMEPAD_DPAD_DOWN.getNumber();
         leftKey.keyCode = LdMessage.PadButtonsValue.XINPUT_GAMEPAD_DPAD_LEFT.getNumber();
@@ -78,7 +106,9 @@
             super.setOnTouchListener(l);
         } else {
             // Returning true makes the arrow consume the gesture from ACTION_DOWN on, so it keeps
-            // receiving MOVE, UP and CANCEL; the helper's own return value is not used.
+            // receiving MOVE, UP and CANCEL even after the finger slides onto another arrow;
+            // onTouch2 relies on that to follow the finger across the pad. The helper's own return
+            // value is not used.
             binding.upArrow.setOnTouchListener((v,event) -> {
                 onUpTouch(l, v, event);
                 return true;
@@ -142,57 +172,86 @@
 
     @Override
     public void onTouch2(View v, MotionEvent event) {
-        // v must be one of the four arrow ImageViews, because the cast runs before the identity
-        // checks; an ImageView matching none of them gets no image change and no key report.
-        ImageView iv = (ImageView) v;
-        if (v == binding.upArrow) {
-            // Only DOWN, UP and CANCEL change the image; MOVE and other actions keep the current
-            // art but are still forwarded below with upKey.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    iv.setImageResource(R.mipmap.ic_key_direction_up_press);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    iv.setImageResource(R.mipmap.ic_key_direction_up);
-                    break;
+        // v must be one of the four arrow views; any other view gets no image change and no key
+        // report. The arrow keeps the whole gesture, so while the finger moves its directions come
+        // from where the finger is on the pad, which may be over another arrow or a diagonal.
+        ImageView[] arrows = arrows();
+        int arrow = -1;
+        for (int i = 0; i < arrows.length; i++) {
+            if (v == arrows[i]) {
+                arrow = i;
             }
-            // Every event on the arrow, not only press and release, reaches the shared key touch
-            // listener, with this widget as the source.
-            GameInputController.getKeyTouchListener().onKeyTouch(upKey, event, this);
-        } else if (v == binding.downArrow) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    iv.setImageResource(R.mipmap.ic_key_direction_down_press);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    iv.setImageResource(R.mipmap.ic_key_direction_down);
-                    break;
+        }
+        if (arrow < 0) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touching an arrow first presses that arrow's own direction.
+                arrowMasks[arrow] = 1 << arrow;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                arrowMasks[arrow] = directionsAt(event, arrowMasks[arrow]);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                arrowMasks[arrow] = 0;
+                break;
+            default:
+                return;
+        }
+        // Several fingers may hold one direction; it is released only when none holds it. Only
+        // changes are reported, releases before presses, so MOVE itself is never forwarded.
+        int held = 0;
+        for (int mask : arrowMasks) {
+            held |= mask;
+        }
+        int released = pressedMask & ~held;
+        int pressed = held & ~pressedMask;
+        pressedMask = held;
+        report(released, event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, event);
+        report(pressed, MotionEvent.ACTION_DOWN, event);
+    }
+
+    private ImageView[] arrows() {
+        return new ImageView[]{binding.upArrow, binding.downArrow, binding.leftArrow, binding.rightArrow};
+    }
+
+    /**
+     * Directions held by a finger at the event's position, measured from the centre of the whole
+     * pad. Inside the dead zone the previous directions are kept.
+     */
+    private int directionsAt(MotionEvent event, int previous) {
+        getLocationOnScreen(padLocation);
+        float dx = event.getRawX() - (padLocation[0] + getWidth() / 2f);
+        float dy = event.getRawY() - (padLocation[1] + getHeight() / 2f);
+        float deadZone = Math.min(getWidth(), getHeight()) / 2f * DEAD_ZONE_RATIO;
+        if (dx * dx + dy * dy < deadZone * deadZone) {
+            return previous;
+        }
+        int sector = (int) Math.round(Math.toDegrees(Math.atan2(-dy, dx)) / 45d);
+        return SECTOR_DIRECTIONS[((sector % 8) + 8) % 8];
+    }
+
+    /**
+     * Sets the art of each arrow in directions and reports its key to the shared key touch
+     * listener with the given action, on a copy of source, with this widget as the source.
+     */
+    private void report(int directions, int action, MotionEvent source) {
+        if (directions == 0) {
+            return;
+        }
+        ImageView[] arrows = arrows();
+        GameKeyConfig.GameKey[] keys = {upKey, downKey, leftKey, rightKey};
+        MotionEvent copy = MotionEvent.obtain(source);
+        copy.setAction(action);
+        for (int i = 0; i < keys.length; i++) {
+            if ((directions & (1 << i)) != 0) {
+                arrows[i].setImageResource(action == MotionEvent.ACTION_DOWN ? PRESSED_ART[i] : NORMAL_ART[i]);
+                GameInputController.getKeyTouchListener().onKeyTouch(keys[i], copy, this);
             }
-            GameInputController.getKeyTouchListener().onKeyTouch(downKey, event, this);
-        } else if (v == binding.leftArrow) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    iv.setImageResource(R.mipmap.ic_key_direction_left_press);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    iv.setImageResource(R.mipmap.ic_key_direction_left);
-                    break;
-            }
-            GameInputController.getKeyTouchListener().onKeyTouch(leftKey, event, this);
-        } else if (v == binding.rightArrow) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    iv.setImageResource(R.mipmap.ic_key_direction_right_press);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    iv.setImageResource(R.mipmap.ic_key_direction_right);
-                    break;
-            }
-            GameInputController.getKeyTouchListener().onKeyTouch(rightKey, event, this);
-        }
+        }
+        copy.recycle();
     }
 }
